In the backup agent, the package placeholder substitution is spelled out three times and the preferences key is worked out in two separate expressions that must agree. Simplify this so each rule is stated once. Backup keys and preferences names must stay identical, since existing backups depend on them.

The replacement of the literal ${packageName} is written once in buildBackupKey and twice in the sharedPrefs block, once per branch of the helper choice. The same block also derives the preferences key twice: once as key, passed to PreferenceKeysBackupHelper, and again as prefsBackupKey, passed to addHelper. The second expression picks between backupKey and a fresh call depending on whether file is null, and a comment has to explain that both arms agree. Changing one copy and forgetting another could separate the name or key a helper uses from the one it is registered under.

I can compute the preferences name and key once, before choosing the helper. buildBackupKey on a BackupObject holding only sharedPrefs always uses the prefs origin name. For a prefs-only descriptor that is what backupKey already contains, so the conditional is unnecessary. Reusing backupKey everywhere would be shorter but wrong: when a file origin name is set, that name wins, and the preferences helper would move to the file's key. The substitution itself goes into a small private function shared by the key builder and the preferences name.

In buildBackupKey, the test for file being null adds nothing, because the safe call already yields null then. A chain of elvis operators says the same: file origin name, then prefs origin name, then the NullPointerException with its present message. An empty file origin name is not null, so it still wins in both forms.

Take package a.b and a prefs-only descriptor with origin "${packageName}_prefs" and one listed key. Today the name is "a.b_prefs" and both key expressions give "a.b_prefs_backupKey"; afterwards the single values are the same. If the descriptor also has a file with origin "state.dat", backupKey is "state.dat_backupKey" while the preferences helper keeps "a.b_prefs_backupKey", before and after. A test should pin down those two cases, with both an empty and a filled key list, plus the exception when neither origin name exists.

@@ -35,13 +35,14 @@
      * origin "${packageName}_prefs" in package a.b gives "a.b_prefs_backupKey".
      */
     private fun buildBackupKey(backupObject: BackupObject): String {
-        var originName = backupObject.file?.originName
-        if (backupObject.file == null || originName == null) {
-            originName = backupObject.sharedPrefs?.originName ?: throw NullPointerException("Backup object origin name not defined")
-        }
-        val packageName = packageName
-        return originName.replace("\${packageName}", packageName) + "_backupKey"
+        val originName = backupObject.file?.originName
+            ?: backupObject.sharedPrefs?.originName
+            ?: throw NullPointerException("Backup object origin name not defined")
+        return substitutePackageName(originName) + "_backupKey"
     }
+
+    private fun substitutePackageName(originName: String): String =
+        originName.replace("\${packageName}", packageName)
 
     override fun onCreate() {
 
@@ -71,18 +72,15 @@
             }
             backupObject.sharedPrefs?.let { sharedPrefObject ->
                 val keys = sharedPrefObject.preferenceKeys
+                val prefsName = substitutePackageName(sharedPrefObject.originName)
+                val prefsBackupKey = buildBackupKey(BackupObject(sharedPrefs = sharedPrefObject))
                 // A null or empty key list backs up the whole preferences file; otherwise only the
                 // listed keys go through PreferenceKeysBackupHelper.
                 val helper = if (keys == null || keys.isEmpty()) {
-                    SharedPreferencesBackupHelper(applicationContext, sharedPrefObject.originName.replace("\${packageName}", packageName))
+                    SharedPreferencesBackupHelper(applicationContext, prefsName)
                 } else {
-                    val prefsName = sharedPrefObject.originName.replace("\${packageName}", packageName)
-                    val key = buildBackupKey(BackupObject(sharedPrefs = sharedPrefObject))
-                    PreferenceKeysBackupHelper(applicationContext, prefsName, key, keys.toTypedArray())
+                    PreferenceKeysBackupHelper(applicationContext, prefsName, prefsBackupKey, keys.toTypedArray())
                 }
-                // For a prefs-only object this key is built from the same name as backupKey, so
-                // both expressions give the same result.
-                val prefsBackupKey = if (backupObject.file == null) backupKey else buildBackupKey(BackupObject(sharedPrefs = sharedPrefObject))
                 addHelper(prefsBackupKey, helper)
             }
         }
